The photo translation tests only follow the path where the user actually picks a picture from the gallery. Nothing covers the common case where the user opens the picker and then backs out without choosing anything. Android answers that with RESULT_CANCELED and no data. A regression there could start an empty photo translation, crash, or leave something in history.

I want coverage for a cancelled picker on both the camera tab and the text tab. Other photo test classes should be able to reuse the cancel step the same way they reuse the pick step.

Today the shared helpers cover one outcome of the gallery picker. `openGallery` taps the gallery menu item, answers the upgrade screen with RESULT_OK and returns the ACTION_PICK intent. From there, `translatePicture` and the text-tab test both answer that intent with RESULT_OK and an Intent whose data is a real PNG Uri. The picker's other answer is never delivered, and that answer is what a user who presses back produces. So the branch in MainActivity's result handling that must ignore a cancelled pick goes unexercised.

That branch matters because the handler probably reads the returned data to build the PhotoTranslateActivity request, which carries `uri_extra` and possibly `from_tab_text_extra`. If the result code is not checked first, a cancelled pick could start PhotoTranslateActivity with no picture, or throw on null data. Which of those happens would depend on the tab that is selected.

I want the cancel step to be a helper next to `openGallery` rather than inline code in each test. The other photo test classes already build on `startOnCameraTab` and `translatePicture` as static helpers. A static `cancelPicker(MainActivity, Intent)` fits that set.

The helper delivers `Activity.RESULT_CANCELED` with a null result Intent, because that is what Android hands back when the user leaves the picker. I deliberately avoid an empty `new Intent()`: it would hide a handler that calls `data.getData()` without a null check. After delivering the result the helper calls `settle(main)`, as `startOnCameraTab` does, so any posted work runs before the test asserts.

I want two cases, one per tab, because the existing text-tab test shows the tab changes what the app does with the picker's answer. On the camera tab a picked picture leads to a full translation. When the text tab is selected, the request carries `from_tab_text_extra`.

For the camera tab, the test starts with `startOnCameraTab` and checks that the empty-state text "No photo translations yet. Tap the camera to start." is visible. It then opens the gallery and cancels. Afterwards `AdsTest.startedAScreen(main)` must be false, the same check the shared-image test already uses for "nothing was started", and the empty-state text must still be visible.

For the text tab, the test mirrors `pictureOpenedFromTheTextTabReturnsItsText`. It selects tab 0 of `first_tabs` between opening the gallery and the answer, then cancels. Selecting the tab starts no activity on its own: in the existing test, the next started activity after the pick is still the photo request. So if `startedAScreen` reports anything here, it comes from the cancelled result. This test also asserts that `getStarredOrHistory(false)` is still empty, so a cancelled pick cannot slip an empty entry into text history.

Concretely, with a RESULT_OK answer carrying `picture("THANKS MY FRIEND")` on the text tab, the existing code queues a PhotoTranslateActivity request whose `from_tab_text_extra` is true. Today no test says what a RESULT_CANCELED answer with null data does. With the new cases, that answer must queue no activity on either tab, must leave the camera tab's empty-state text in place, and must leave text history empty. None of the existing helpers change, so `PhotoDetailTest` and `PhotoListTest` keep calling `startOnCameraTab` and `translatePicture` exactly as before. The header comment's list of what the tests cover has to gain the cancelled picker and the new helper so it stays true.

@@ -3,8 +3,9 @@
  * classes. picture draws real text into a PNG so text recognition has pixels to read.
  * startOnCameraTab opens MainActivity on the camera tab, and openGallery gets past the upgrade
  * screen to the picker intent. translatePicture delivers a picture, runs PhotoTranslateActivity to
- * its end and returns the saved Project. The tests cover online and offline translation, a result
- * returned to the text tab, and an image shared from another app.
+ * its end and returns the saved Project, while cancelPicker answers the picker as a user who backs
+ * out of it. The tests cover online and offline translation, a result returned to the text tab, a
+ * picker closed without a choice on either tab, and an image shared from another app.
  */
 package solmenia.app.translatez;
 
@@ -93,6 +94,13 @@
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         return pick;
+    }
+
+    /** Backs out of the gallery picker: Android answers RESULT_CANCELED with no data at all. */
+    static void cancelPicker(MainActivity main, Intent pick) {
+        // A null result Intent, not an empty one, so code that reads the data unchecked would fail.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(main);
     }
 
     /** Picks a picture of "HELLO FRIEND" on the camera tab and waits until it is translated and saved. */
@@ -147,6 +155,17 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheCameraTabAsItWas() throws Exception {
+        MainActivity main = startOnCameraTab().get();
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("No photo translations yet. Tap the camera to start."));
+
+        cancelPicker(main, openGallery(main));
+        // No photo translation starts for a picture that was never chosen, and the list stays empty.
+        assertFalse(AdsTest.startedAScreen(main));
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("No photo translations yet. Tap the camera to start."));
+    }
+
+    @Test
     public void withoutNetworkThePictureIsTranslatedOffline() throws Exception {
         ActivityController<MainActivity> controller = startOnCameraTab();
         // The Spanish model is downloaded up front, and the server and network are then cut, so
@@ -186,6 +205,18 @@
     }
 
     @Test
+    public void cancelledPickerOnTheTextTabStartsNothing() throws Exception {
+        MainActivity main = startOnCameraTab().get();
+        Intent pick = openGallery(main);
+        // The user is back on the text tab when the picker is closed without a choice
+        ((TabLayout) main.findViewById(R.id.first_tabs)).getTabAt(0).select();
+        cancelPicker(main, pick);
+        // No text recognition is requested, and nothing reaches the text history.
+        assertFalse(AdsTest.startedAScreen(main));
+        assertTrue(RealmDatabase.getInstance().getStarredOrHistory(false).isEmpty());
+    }
+
+    @Test
     public void sharedImageOpensThePhotoTranslation() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Uri uri = Uri.fromFile(new File("/shared.png"));
